The shared button bodies in TextButtonContent are told apart only by a number from 0 to 6. To learn what a constant draws, a reader has to match that number against a branch in Content, and one branch matches it a second time. Text, tint and constant name can drift apart unnoticed, and a wrong number silently gives the icon. Make each shared instance state its own text and tint where it is declared, with the drawing code free of numbers. Everything drawn must stay the same, and the existing constants and construction from a number must keep working.

The class currently holds a single private Int called kind, and everything an instance draws follows from it. The constants in the companion object pass 0 to 6, and Content turns the number back into a meaning with a when. A declaration such as CANCEL_TINTED_BUTTON = TextButtonContent(3) therefore says nothing by itself beyond its name. What it really draws is settled further down, in another construct, by a literal that has to agree with it.

The branch for 2, 3 and 4 shows the cost best. It groups three numbers because they share the primary color, then runs a second when on kind to choose between OK and Cancel. Kind 5 repeats the same Text shape with the same color and differs only in its string. Kinds 0 and 1 repeat it again without a color. So six of the seven numbers are really one thing, a label, with two properties: which string resource, and whether it is tinted.

The last branch is an else, so it takes whatever is left. The comment says any kind from 6 up draws the icon, but the code is broader than that: -1 also matches none of 0 to 5 and lands on the icon. If someone added an eighth constant with 7 and forgot the branch, it would compile and show an arrow where a label was meant. I want the compiler to object in that situation.

My approach is to make the content of an instance a small closed type with two cases: a label carrying a text id and a tinted flag, and the stop icon. The primary constructor takes that value, and each constant builds its own. CANCEL_BUTTON then reads as the cancel string with tinted = false, and STOP_ICON_BUTTON as the icon. Content has one branch per case and no else, so a new case without drawing code is at least flagged as a non-exhaustive when.

An enum with seven entries is the obvious alternative, since there are seven constants already. I decide against it because it would only rename the numbers: Content would still need a mapping from entry to string and color, or the enum would need an unused text id for the icon. The constants are already the named list. What they lack is data, and a label class supplies exactly that without a second list of names beside the first.

The existing constructor with an Int is public, and Java or Kotlin code elsewhere may call it, although the constants look like the intended route. I keep it as a secondary constructor. It picks the shared instance for the number and takes over its form, so strings and tints are written down once only. The private constructor takes the new type, which is itself private to the class, so nothing new becomes part of the public surface.

Initialization order needs a moment of thought, because that secondary constructor reads the companion constants. The constants themselves go through the private constructor with a form and never through the numbered one, so none of them depends on another being ready. Any outside call to the numbered constructor triggers class initialization first, and by then all seven are assigned. Had I left the constants calling TextButtonContent(0) and so on, the lookup would read fields that are still null.

The one drawing detail that could slip is the color of the plain labels. Today kinds 0 and 1 call Text without a color argument, while a single label branch has to pass something. Color.Unspecified is the default of that parameter in Material 3, so passing it for an untinted label means the same as leaving it out, and the text keeps the color it inherits from the button. Color is already in use for the icon's fill, so no import is needed. I leave a short comment there, since the choice would otherwise look arbitrary.

Two inputs show the equivalence. For OK_BUTTON, the present code has kind 1, matches the second branch and draws android.R.string.ok with no color given; the new code has a label with that id and tinted false, and draws it with Color.Unspecified. For CANCEL_TINTED_BUTTON, kind 3 enters the shared branch, the inner when falls to its else, and the result is android.R.string.cancel in the primary color. Under the new code the label holds that id and tinted true, so the same text gets the same color straight away.

OK_TINTED_BUTTON and OK_TINTED_BUTTON_ALT render alike, and it is tempting to point one at the other. I leave them as two instances. BookmarkLambdas passes the ALT constant to composableLambdaInstance and DrawerLambdas passes CANCEL_TINTED_BUTTON, so the constants are used directly as lambda bodies, and merging two of them would change object identity for no real gain. The comment on the companion says that they draw alike, which takes over from the remark inside the old branch.

The icon case needs only a new branch head. It still takes IconResources.stopIcon first and falls back to the builder, and I see no reason to move that construction as part of this work. The bare resource number 2131952374 also stays as it is: I do not know which named resource it belongs to, so it simply moves into the declaration of RESOURCE_TINTED_BUTTON. The comments that speak of kinds and branches have to be reworded, because they would no longer be true.

A test should pin the numbered constructor to the constants: for 0 to 6, the drawn text and color match those of the constant in the same position, and both -1 and 7 draw the icon. A Compose UI test can check that OK_BUTTON and OK_TINTED_BUTTON show the same string, with only the second in the primary color, and that STOP_ICON_BUTTON shows the icon rather than text. The plain labels deserve a check inside a parent that sets its own content color, because that is where a wrong default would show.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of a button row in one of seven fixed forms, one per shared instance. invoke
+ * Supplies the body of a button row: a text label, plain or tinted, or the stop icon. Each of the
+ * seven shared instances states the form it draws in its own declaration. invoke
  * passes composeWith the composer and a lambda that calls Content on the row scope.
  */
 package app.reader.settings
@@ -20,56 +21,60 @@
 import app.ui.screens.composeWith
 
 /**
- * Each shared instance below fixes one branch of Content through its kind. It is the content of a
+ * Each shared instance below is built from the form that Content draws. It is the content of a
  * button's row, so the composable-lambda holders call it as one.
  */
-class TextButtonContent(private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+class TextButtonContent private constructor(private val form: Form) : (RowScope, Composer, Int) -> Unit {
+
+    /**
+     * Takes the form of the shared instance with this number, counted from 0 in declaration order.
+     * Any number outside 0 to 5 takes the stop icon.
+     */
+    constructor(kind: Int) : this(
+        when (kind) {
+            0 -> CANCEL_BUTTON
+            1 -> OK_BUTTON
+            2 -> OK_TINTED_BUTTON
+            3 -> CANCEL_TINTED_BUTTON
+            4 -> OK_TINTED_BUTTON_ALT
+            5 -> RESOURCE_TINTED_BUTTON
+            else -> STOP_ICON_BUTTON
+        }.form
+    )
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composeWith(composer, 0) { scope.Content() }
 
     /**
-     * Each constant fixes one kind, from 0 to 6 in declaration order.
+     * Each constant states what it draws. OK_TINTED_BUTTON and OK_TINTED_BUTTON_ALT draw alike but
+     * are separate instances.
      */
     companion object {
         @JvmField
-        val CANCEL_BUTTON = TextButtonContent(0)
+        val CANCEL_BUTTON = TextButtonContent(Form.Label(android.R.string.cancel, tinted = false))
         @JvmField
-        val OK_BUTTON = TextButtonContent(1)
+        val OK_BUTTON = TextButtonContent(Form.Label(android.R.string.ok, tinted = false))
         @JvmField
-        val OK_TINTED_BUTTON = TextButtonContent(2)
+        val OK_TINTED_BUTTON = TextButtonContent(Form.Label(android.R.string.ok, tinted = true))
         @JvmField
-        val CANCEL_TINTED_BUTTON = TextButtonContent(3)
+        val CANCEL_TINTED_BUTTON = TextButtonContent(Form.Label(android.R.string.cancel, tinted = true))
         @JvmField
-        val OK_TINTED_BUTTON_ALT = TextButtonContent(4)
+        val OK_TINTED_BUTTON_ALT = TextButtonContent(Form.Label(android.R.string.ok, tinted = true))
         @JvmField
-        val RESOURCE_TINTED_BUTTON = TextButtonContent(5)
+        val RESOURCE_TINTED_BUTTON = TextButtonContent(Form.Label(2131952374, tinted = true))
         @JvmField
-        val STOP_ICON_BUTTON = TextButtonContent(6)
+        val STOP_ICON_BUTTON = TextButtonContent(Form.StopIcon)
     }
 
     @Composable
     fun RowScope.Content() {
-        // Kinds 0 and 1 draw a plain Cancel and OK. Kinds 2 and 4 draw OK, and kind 3 draws
-        // Cancel, in the primary color. Kind 5 draws its own string in the primary color. Any kind
-        // from 6 up draws the icon.
-        when (kind) {
-            0 -> Text(stringResource(android.R.string.cancel))
-            1 -> Text(stringResource(android.R.string.ok))
-            2, 3, 4 -> Text(
-                stringResource(
-                    when (kind) {
-                        // Kinds 2 and 4 render alike.
-                        2, 4 -> android.R.string.ok
-                        else -> android.R.string.cancel
-                    }
-                ), color = MaterialTheme.colorScheme.primary
-            )
-            5 -> Text(
-                stringResource(2131952374),
-                color = MaterialTheme.colorScheme.primary
+        when (form) {
+            is Form.Label -> Text(
+                stringResource(form.textId),
+                // Unspecified is Text's own default, so a plain label keeps the inherited color.
+                color = if (form.tinted) MaterialTheme.colorScheme.primary else Color.Unspecified
             )
             // The arrow icon is built once and then cached
-            else -> Icon(
+            Form.StopIcon -> Icon(
                 imageVector = IconResources.stopIcon
                     ?: ImageVector.Builder(
                         name = "Filled.KeyboardArrowDown",
@@ -104,4 +109,16 @@
         }
     }
 
+    /**
+     * What one instance draws in its row.
+     */
+    private sealed interface Form {
+
+        /** A string resource, in the primary color if tinted and in the inherited color if not. */
+        class Label(val textId: Int, val tinted: Boolean) : Form
+
+        /** The arrow icon, always in the primary color. */
+        object StopIcon : Form
+    }
+
 }
